The scroll direction listener calls onScrollUp or onScrollDown on every qualifying scroll event, so a single continuous swipe produces a long run of identical callbacks. Subclasses that only care about the moment the direction flips, for example to show or hide a toolbar once, must repeat their own "did it change?" bookkeeping. I want an opt-in mode, switched on with setNotifyOnDirectionChangeOnly(true), in which a direction is reported only when it differs from the last one reported. I also want resetDirection() so the next direction is always reported. Existing behaviour stays the default.

Today onScroll decides on a direction in two ways. If the first visible position is the same as last time, it compares mLastScrollY with the new top offset from getTopItemScrollY and fires onScrollUp when the difference is above MIN_DISTANCES, or onScrollDown when it is below its negative. Both also require the absolute difference to beat mScrollThreshold. If the first visible position has changed, it fires onScrollUp when the new position is greater and onScrollDown otherwise. Neither path remembers what it reported before, so every qualifying event produces a callback.

For a list that scrolls steadily, that means a stream of identical calls. Say the first visible item goes from 3 to 4 to 5 across three events. The listener fires onScrollUp twice from the row-change path, and within each row any top-offset drop of more than 10 pixels fires it again. Within one row, tops of 40, 25 and then 10 give two onScrollUp calls. A subclass that animates a header away on "up" gets asked to do so over and over. ScrollListener extends this class and implements both abstract methods, and it is the kind of subclass that would otherwise carry its own duplicate-suppression state.

Suppression belongs in the base class because the base class is the only place that knows which of its two paths produced the signal. A subclass can only see the callback. Keeping the last reported direction here, next to mPreviousFirstVisibleItem and mLastScrollY, keeps all the direction state in one object.

I also consider raising mScrollThreshold or making MIN_DISTANCES configurable. Neither solves this. A larger threshold only drops small movements. A long swipe still exceeds it on event after event, and the row-change path ignores both thresholds entirely. The problem is repetition, not sensitivity, so the fix has to remember the previous report.

The mechanism is small. Three private int constants stand for no direction yet, up and down. A field mLastDirection starts at the "none" value, and a boolean mNotifyOnDirectionChangeOnly defaults to false. Two private helpers, dispatchScrollUp and dispatchScrollDown, replace the four direct calls in onScroll. Each one returns early when the flag is set and mLastDirection already holds its own direction. Otherwise it records the direction and then calls the abstract method. With the flag off, the early return never triggers and the abstract method is called exactly where it is called now, so existing subclasses see no difference.

I record the direction even when the flag is off. The two public methods keep the state consistent. setNotifyOnDirectionChangeOnly stores the flag and resets mLastDirection to "none", so turning the mode on always lets the very next direction through instead of comparing against a stale value gathered while the mode was off. resetDirection also sets "none". It is for cases where the subclass changes its UI by other means, for instance forcing a header visible after new data arrives, and needs the next scroll to be reported even if it matches the last one.

The four call sites sit close together in the same-row and row-change branches of onScroll, so I change them together. The rest of onScroll stays as it is. The proxy forwarding comes first, the early return on a zero totalItemCount follows, and mLastScrollY and mPreviousFirstVisibleItem are updated exactly as before. Only the final decision about whether to invoke the abstract method is new. The top-offset bookkeeping still advances on suppressed events, which is what I want: the next comparison should be against the latest offset, not the last reported one.

Two comments become inaccurate. The file header describes direction detection and proxy forwarding, so it needs a sentence about the optional collapsing. The worked example inside the same-row branch says the 40-to-25 case makes onScrollUp fire. That is still true by default, but in the new mode it fires only if up was not already the last reported direction, so the comment needs that qualification. The 40-to-35 half of the example stays as written.

One edge case concerns the row-change branch. Any change to a smaller first visible position counts as down. With the mode on, a jump from item 5 to item 2 reports down once, and further downward jumps stay silent until something reports up. That is the intended behaviour. Another edge case is the first event. mPreviousFirstVisibleItem starts at 0, so a list opened at position 0 goes through the same-row path. Because mLastDirection starts at "none", the first qualifying movement is always reported, whichever way it goes. Nothing here changes what the proxy listener receives, since forwarding happens before any direction logic.

With the mode on, the earlier examples change as follows. Positions 3, 4, 5 give a single onScrollUp. Tops 40, 25, 10 within one row also give a single onScrollUp. If the user then reverses and the top goes from 10 to 30, the delta of -20 is below -10, so onScrollDown fires once. Moving on to 50 gives another -20, which is suppressed. After resetDirection, a further step from 50 to 70 fires onScrollDown again. With the mode off, every one of those steps fires exactly as today.

A test should drive onScroll directly with a stub list and count callbacks. In the default mode the counts must match the current behaviour for the same-row and row-change sequences above. With setNotifyOnDirectionChangeOnly(true), a monotonic sequence must yield one callback, and a reversal must yield one callback of the other kind. Toggling the flag, or calling resetDirection, must let an identical direction through once more. The test should also confirm that a suppressed event still updates mLastScrollY: after a suppressed 25-to-10 step, a move from 10 to 30 should register as down, not be compared against 25.

@@ -3,6 +3,8 @@
  * on to an optional proxy listener. Direction comes either from a change in the first visible
  * position or, within the same row, from a change in the first child's top offset. setListView
  * must be called for the offset path to work, because without a list the offset reads as 0.
+ * With setNotifyOnDirectionChangeOnly(true) a direction is reported only when it differs from the
+ * last one reported; resetDirection() lets the next direction through regardless.
  */
 package com.calbedor.main.carspeed.IF;
 
@@ -19,6 +21,13 @@
      */
     private static final int MIN_DISTANCES = 10;  // 调整这个值可以改变灵敏度
 
+    /** No direction has been reported yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** onScrollUp was the last reported direction. */
+    private static final int DIRECTION_UP = 1;
+    /** onScrollDown was the last reported direction. */
+    private static final int DIRECTION_DOWN = -1;
+
     /** 上一次第一个可见元素 */
     private int mPreviousFirstVisibleItem;
     /** 上一次第一个可见元素距顶部的距离 */
@@ -29,6 +38,10 @@
     private AbsListView mListView;
     /** 滑动的阈值 */
     private int mScrollThreshold;
+    /** Report a direction only when it differs from the last reported one. */
+    private boolean mNotifyOnDirectionChangeOnly;
+    /** Last direction handed to onScrollUp or onScrollDown. */
+    private int mLastDirection = DIRECTION_NONE;
     public void setProxyOnScrollListener(AbsListView.OnScrollListener proxyOnScrollListener) {
         mProxyOnScrollListener = proxyOnScrollListener;
     }
@@ -56,25 +69,26 @@
             // 如果是同一个元素
             int newScrollY = getTopItemScrollY();
             // Example: a last top of 40 and a new top of 25 give a delta of 15, above the default
-            // threshold of 0 and above 10, so onScrollUp fires. From 40 to 35 the delta of 5 fires
-            // nothing, yet mLastScrollY still becomes 35.
+            // threshold of 0 and above 10, so onScrollUp fires, unless only direction changes are
+            // reported and up was already the last reported direction. From 40 to 35 the delta of
+            // 5 fires nothing, yet mLastScrollY still becomes 35.
             boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
             if (isSignificantDelta) {
                 if (mLastScrollY - newScrollY > MIN_DISTANCES) {
                     // 差距大于10的时候
-                    onScrollUp();
+                    dispatchScrollUp();
                 } else if (mLastScrollY - newScrollY < -MIN_DISTANCES) {
                     // 差距小于-10的时候
-                    onScrollDown();
+                    dispatchScrollDown();
                 }
             }
             mLastScrollY = newScrollY;
         } else {
             // 如果元素不同（这里简单的根据元素index判断）
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                onScrollUp();
+                dispatchScrollUp();
             } else {
-                onScrollDown();
+                dispatchScrollDown();
             }
             mLastScrollY = getTopItemScrollY();
             mPreviousFirstVisibleItem = firstVisibleItem;
@@ -88,6 +102,22 @@
         mListView = listView;
     }
 
+    /**
+     * When enabled, onScrollUp and onScrollDown are called only when the direction differs from
+     * the last one reported. Changing this setting forgets the last reported direction.
+     */
+    public void setNotifyOnDirectionChangeOnly(boolean notifyOnDirectionChangeOnly) {
+        mNotifyOnDirectionChangeOnly = notifyOnDirectionChangeOnly;
+        mLastDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Forgets the last reported direction so the next detected direction is always reported.
+     */
+    public void resetDirection() {
+        mLastDirection = DIRECTION_NONE;
+    }
+
     private boolean isSameRow(int firstVisibleItem) {
         // 是否为同一个列表项
         return firstVisibleItem == mPreviousFirstVisibleItem;
@@ -99,4 +129,18 @@
         View topChild = mListView.getChildAt(0);
         return topChild.getTop();
     }
+
+    private void dispatchScrollUp() {
+        // 只在方向改变时通知（如果开启）
+        if (mNotifyOnDirectionChangeOnly && mLastDirection == DIRECTION_UP) return;
+        mLastDirection = DIRECTION_UP;
+        onScrollUp();
+    }
+
+    private void dispatchScrollDown() {
+        // 只在方向改变时通知（如果开启）
+        if (mNotifyOnDirectionChangeOnly && mLastDirection == DIRECTION_DOWN) return;
+        mLastDirection = DIRECTION_DOWN;
+        onScrollDown();
+    }
 }
